The business upload test covers only one upload: one project, one callback, one picked file. A page that stays open and uploads again for another project is never exercised, so a project id or callback name left over from the first call would go unnoticed, although the class promises that a file is kept under its project.

Please cover two uploads in a row from the same open page, for different projects, with different callbacks and files. Each project must end up with exactly its own file, and each callback must fire. The existing single-upload check must remain as strict as it is.

The present test makes one bridge call, uploadFile with "P7" and "fileDone", picks the one file in a temporary folder, waits for a script starting with "fileDone(" and checks that P7 holds exactly "4 报价单.txt zhangsan". That is a sound end-to-end check of a single upload. What it cannot tell apart is a project id taken from the current call and one that happens to be right because there has only ever been one call.

The path makes that distinction matter. The bridge call and the pick are two separate steps: the page hands over the project id and callback name, an explorer activity is started, and only a later click decides the file. Between the two, both values have to be carried somewhere. How the activities do that is outside this test, but a field or intent extra that is set once and never refreshed is a plausible slip, and the present lines would pass with it in place.

Take that slip as an example. The first call gives P7 and "fileDone", the second gives P8 and "contractDone", but the project id stays at P7. Under the present lines only the first call exists, so P7 holds its one entry and the test is green. With a second call and a check on both projects, P8 lacks "4 合同.txt zhangsan" and, if the second file is filed under the stale id, P7 has two entries instead of one. Either assertion exposes it.

A stale callback name is the other half. If the second upload answers through "fileDone(" again, a wait for "fileDone(" would be satisfied at once by the script left over from the first upload, before the second has finished. So the two uploads need different callback names, and the wait has to look for the name belonging to the current upload. With "contractDone(" the loop keeps draining the looper for up to 500 rounds, and the assertion after it then fails, showing the script that was evaluated last.

Both uploads have to run on the same BusinessActivity. Building a new activity for each would be simpler to reason about, but it would reset any state held in the page and remove the very situation worth testing. I therefore separate opening the page from performing one upload: the first starts the stub server, sets the addresses, logs in and returns the activity; the second takes that activity with a project id, a callback name and a file title. Copying the whole sequence into a second test method would work too, but the explorer and polling steps are long enough that two copies would soon drift apart.

Another candidate is a folder holding two files, with a check that only the clicked one is sent. The click goes to list position 1, and with two files the outcome would depend on how the explorer orders its entries, which I would have to assume. Giving every upload its own temporary folder with a single file keeps position 1 meaning what it means today, for the second upload as well as the first.

The stored entry starts with 4, and I take that to depend probably on the kind of file rather than on its name or size: the text written today is nine bytes in UTF-8, so it is not the length. To avoid leaning on that guess more than necessary, the second file is also a .txt, and its expected entry is "4 合同.txt zhangsan". The title serves as both file name and content, so the first case still writes exactly the same file: the name 报价单.txt with 报价单 inside. This does mean the prefix for other kinds of file remains untested, which is a separate matter.

The existing case keeps its name, its inputs and both of its checks: the callback prefix is asserted after the wait, and P7 must equal a one-element list. The new case asserts P8 first and then P7, both after the second upload has called back. Checking P7 at that point is deliberate, since it shows that the later upload neither adds to the earlier project nor replaces what is there. I compare whole lists instead of looking for a contained entry, because a misplaced extra file would slip past a containment check.

Some comments need to follow. The one naming P7 and fileDone next to the bridge call, and the one saying the loop waits for "fileDone(", would be wrong once those values vary, and the remark about the entry asserted below no longer fits when the assertion sits with each test. The file's opening description should mention the case with two projects too. No new import is needed, and tearDown still stops the server because it is kept in the same field.

@@ -1,7 +1,8 @@
 /*
  * Runs the business page's uploadFile bridge call end to end. The call starts a file explorer; the
  * test builds that explorer activity on a temporary folder holding one file and clicks the file.
- * It then waits for the page callback and checks what the stub server stored for the project. The
+ * It then waits for the page callback and checks what the stub server stored for the project. One
+ * case does this twice from the same page, for two projects, and checks both of them. The
  * portal and business-upload addresses are pointed at the stub server and the user is logged in
  * before the activity is built.
  */
@@ -46,6 +47,27 @@
 
     @Test
     public void pickedFileIsUploadedToTheProject() throws Exception {
+        BusinessActivity business = openBusinessPage();
+        uploadFile(business, "P7", "fileDone", "报价单");
+        // Exactly one entry must reach P7, carrying the picked file's name and the logged-in
+        // account.
+        assertEquals(Collections.singletonList("4 报价单.txt zhangsan"), server.businessFiles("P7"));
+    }
+
+    @Test
+    public void laterUploadFromTheSamePageGoesToItsOwnProject() throws Exception {
+        BusinessActivity business = openBusinessPage();
+        uploadFile(business, "P7", "fileDone", "报价单");
+        // The callback name differs too, so the script left by the first upload cannot pass for
+        // the answer to the second.
+        uploadFile(business, "P8", "contractDone", "合同");
+        assertEquals(Collections.singletonList("4 合同.txt zhangsan"), server.businessFiles("P8"));
+        // The second upload must neither add to the first project nor replace its file.
+        assertEquals(Collections.singletonList("4 报价单.txt zhangsan"), server.businessFiles("P7"));
+    }
+
+    /** Starts the stub server, logs the user in and opens the business page. */
+    private BusinessActivity openBusinessPage() throws Exception {
         server = StubServer.start();
         SysCode.PROTAL_IP = server.portalUrl();
         // The business upload goes to its own address, so it is redirected to the stub separately
@@ -53,34 +75,38 @@
         SysCode.FILE_UPLOAD_URL = server.businessUploadUrl();
         ChangePasswordTest.logIn("zhangsan", "Zs#2026pass");
 
-        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class,
+        return Robolectric.buildActivity(BusinessActivity.class,
                 new Intent().putExtra("url", "https://crm.example/index.html")).setup().get();
+    }
+
+    /**
+     * Asks for a file from the page, picks a text file named after the title in a folder of its
+     * own, and waits until the page's callback is called.
+     */
+    private void uploadFile(BusinessActivity business, String projectId, String callback, String title)
+            throws Exception {
         ShadowWebView web = shadowOf(business.mWebview);
         Object bridge = web.getJavascriptInterface("iflyapp");
-        // Project id P7 and callback name fileDone; the page's result script must start with that
-        // callback name.
-        bridge.getClass().getMethod("uploadFile", String.class, String.class).invoke(bridge, "P7", "fileDone");
+        // The page's result script must start with the callback name given here.
+        bridge.getClass().getMethod("uploadFile", String.class, String.class).invoke(bridge, projectId, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
         File folder = Files.createTempDirectory("docs").toFile();
-        Files.write(new File(folder, "报价单.txt").toPath(), "报价单".getBytes("UTF-8"));
+        Files.write(new File(folder, title + ".txt").toPath(), title.getBytes("UTF-8"));
         Intent explorer = shadowOf(business).getNextStartedActivity();
         // Replaces the data of the started intent so the explorer lists the temporary folder.
         explorer.setData(android.net.Uri.fromFile(folder));
         ExDialog dialog = Robolectric.buildActivity(ExDialog.class, explorer).setup().get();
         ListView list = dialog.getListView();
-        // Clicks list position 1 with id 1; the single stored entry asserted below shows which
-        // file was picked.
+        // Clicks list position 1 with id 1; the stored entry each test asserts shows which file
+        // was picked.
         list.performItemClick(null, 1, 1);
-        // Polls up to about 5 s, draining the main looper each round, until a script starting with
-        // fileDone( is evaluated.
-        for (int i = 0; i < 500 && !String.valueOf(web.getLastEvaluatedJavascript()).startsWith("fileDone("); i++) {
+        // Polls up to about 5 s, draining the main looper each round, until a script calling this
+        // upload's callback is evaluated.
+        for (int i = 0; i < 500 && !String.valueOf(web.getLastEvaluatedJavascript()).startsWith(callback + "("); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("fileDone("));
-        // Exactly one entry must reach P7, carrying the picked file's name and the logged-in
-        // account.
-        assertEquals(Collections.singletonList("4 报价单.txt zhangsan"), server.businessFiles("P7"));
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith(callback + "("));
     }
 }
